When a panel that propagates bulk changes enables, disables, shows or hides its children, a nested panel that overrides the matching bulk method is treated as if it had no override. Its children are switched by the stock walk, so a panel that keeps some button disabled after enabling the rest behaves correctly when called directly but wrongly when reached through its parent. A nested panel should react the same way in both cases, for all four operations. Panels without overrides, and parents that do not propagate, must behave as they do now.

The four public bulk methods are thin: enableAll and disableAll hand true or false to setEnabledRecursive, and showAll and hideAll do the same with setVisibleRecursive. The public methods are the ones a subclass can override. The two walks are private, so no subclass can take part in them.

The trouble starts at the nested step. When propagate is on and a child is a BasePanel, the walk casts it and calls the private setEnabledRecursive or setVisibleRecursive on it directly. That skips the child's public method, and with it whatever a subclass does there. I know of at least one subclass, ZoneListPanel, that calls super.enableAll() and adds an editButton of its own; it probably adjusts that button after the stock enabling. Whether it sits under a propagating parent today still has to be checked, but the class invites that arrangement.

Take a nested panel holding a list and a button, whose enableAll calls super.enableAll() and then sets the button to false because nothing is selected. Called directly, it ends with the list at true and the button at false. Put it in a parent with propagate true and call enableAll on the parent: under the present lines the nested walk runs with state true, the override never runs, and both list and button end at true. With the nested step going through enableAll, the override runs and the result is list true, button false, the same as the direct call.

The remedy is to let the nested step choose the public method that matches state: enableAll for true and disableAll for false, and likewise showAll and hideAll in the visibility walk. For a nested panel that overrides nothing, that public method goes straight into the same private walk with the same value, so its children get exactly what they get now. Its own propagate flag is still what decides whether the walk goes deeper, because the flag is read inside the nested panel's own walk.

The obvious alternative is to make the two walks protected so that subclasses override those instead. I don't want that: existing overrides sit on the public names and would still be ignored, and each subclass would have two places to get right. Calling the public methods makes the overrides that already exist work without touching them.

The enable walk tests for BasePanel or BaseView before casting to BasePanel. BaseView extends BasePanel, so the second test never admits anything the first does not, and I can reduce the condition to the single type check while I am rewriting that branch. The child is still toggled before its own bulk method is called, so an override finds its panel already in the new enabled or visible state. The comment on the enable walk says the nested panel walks its own children; that has to say that its own enableAll or disableAll does the work, since an override may now do something else. I also want a short remark at disableAll and hideAll, so that anyone overriding a bulk method knows a parent may call it.

There are consequences to keep in mind. An override that does not call super now leaves its children alone when the parent propagates, where today they are switched anyway. That is the same as its direct behaviour, so I consider it right. An override that calls the same bulk method on its enclosing panel would loop forever once the parent goes through it; that would be an odd thing to write, but the existing subclasses should be checked for it.

A test should use a propagating parent with a nested subclass whose enableAll keeps one button disabled, and assert that button is disabled and its sibling enabled after the parent's enableAll. Counting overrides of all four methods should show one call each for the matching parent operation, and none when the parent's propagate is false, where only the nested panel itself is toggled. A plain nested BasePanel should be covered too, with its direct buttons following the parent both ways.

@@ -32,6 +32,11 @@
 		setEnabledRecursive(true);
 	}
 
+	/**
+	 * Counterpart of enableAll. A parent with propagate set calls these two methods on its nested
+	 * panels, so a subclass that overrides one gets the same result whether it is called directly
+	 * or reached through its parent.
+	 */
 	public void disableAll() {
 		// dont disable JLabels
 		setEnabledRecursive(false);
@@ -39,8 +44,10 @@
 
 	/**
 	 * Labels and LabelTextArea children keep their enabled state. A nested BasePanel or BaseView
-	 * is toggled itself and then, if propagate is on here, walks its own children under its own
-	 * propagate flag.
+	 * is toggled itself and then, if propagate is on here, has its own enableAll or disableAll
+	 * called. Unless a subclass overrides that method, it walks the nested panel's children under
+	 * the nested panel's own propagate flag. Checking for BasePanel covers views as well, because
+	 * BaseView extends it.
 	 */
 	private void setEnabledRecursive(boolean state) {
 		int widgetCount = getComponentCount();
@@ -52,9 +59,14 @@
 				widgets[i].setEnabled(state);
 			}
 
-			if ((widgets[i] instanceof BasePanel
-					|| widgets[i] instanceof BaseView) && propagate) {
-				((BasePanel) widgets[i]).setEnabledRecursive(state);
+			if (widgets[i] instanceof BasePanel && propagate) {
+				// go through the public methods so that overrides are honoured
+				BasePanel nested = (BasePanel) widgets[i];
+				if (state) {
+					nested.enableAll();
+				} else {
+					nested.disableAll();
+				}
 			}
 		}
 	}
@@ -63,6 +75,10 @@
 		setVisibleRecursive(true);
 	}
 
+	/**
+	 * Counterpart of showAll. As with enableAll and disableAll, a parent with propagate set calls
+	 * these two methods on its nested panels, so overrides take effect there too.
+	 */
 	public void hideAll() {
 		setVisibleRecursive(false);
 	}
@@ -79,7 +95,13 @@
 			widgets[i].setVisible(state);
 
 			if (widgets[i] instanceof BasePanel && propagate) {
-				((BasePanel) widgets[i]).setVisibleRecursive(state);
+				// go through the public methods so that overrides are honoured
+				BasePanel nested = (BasePanel) widgets[i];
+				if (state) {
+					nested.showAll();
+				} else {
+					nested.hideAll();
+				}
 			}
 		}
 	}
